A notification record keeps who created it and when, and who modified it and when, as four separate values. Nothing on the record says which pair describes its latest change. A record that was created but never modified can have no modified date, so anyone reading that date gets nothing to show, and each screen has to invent its own fallback. We want to ask a notification whether it has been modified, and when and by whom it was last changed, with creation counting when there was no modification. Existing values must keep reading exactly as they do today.

The record is a plain bean: each field has a getter and setter that hand the value through untouched, with no parsing of the date strings and no checks. That suits storage, but the created and modified values together answer a question that no single getter answers, namely when this notification last changed and who did it. ModifiedDate has no initial value, so it is null until something sets it, and nothing in the class relates it to CreatedDate.

The gap matters because the modified date gets displayed. I know that the notification adapter passes getModifiedDate to a relative-time formatter for its time label. For a record without a modification, that hands over null or an empty string. Whether the server always fills the modified date in practice still has to be checked, but the bean makes no such promise, and the rule for choosing between the two pairs belongs beside the fields it depends on.

The tempting shortcut is to make getModifiedDate itself fall back to the creation date. I reject that because the getter is documented as returning the stored value unchanged, and a caller may rely on an absent value meaning that no modification took place. Separate accessors leave that alone: isModified for the yes or no, getLastChangedDate for the timestamp and getLastChangedBy for the person. Screens can then move over one at a time, and the adapter's label stays as it is until someone chooses to switch it.

I also considered comparing the two timestamps and returning the later one. They are plain strings, and the class defines no format for them, so comparing them would mean either guessing a format or trusting text order. The presence of a modified date is enough to decide, and the result remains raw text like the other dates. It follows that isModified looks at ModifiedDate only and treats null, an empty string and a blank string alike as no modification.

The date and the name must describe the same event, so a single test has to drive both. If each one fell back independently, a record with a modified date but no ModifiedBy would pair the modification time with the creator's name and credit that person with a change they may not have made. With both going through isModified, such a record gives the modification time and a null name, which is honest. In the opposite case, where ModifiedBy is set but the date is missing, the record counts as unmodified and both answers come from creation.

Take a record with CreatedDate "2019-03-04T08:15:00", CreatedBy "anna" and no modified values. Today the only modified date on offer is null, and the caller has to know to look at the creation date instead. With the new accessors, isModified gives false, getLastChangedDate gives "2019-03-04T08:15:00" and getLastChangedBy gives "anna". Once ModifiedDate is "2019-03-04T09:40:00" and ModifiedBy is "binh", the three give true, "2019-03-04T09:40:00" and "binh".

I add no field for any of this; the answers are worked out on each call. That way they cannot go stale when a setter runs later, and any conversion that works from the fields, as Gson does, keeps the same shape. The class comment describes the accessors as nothing but pass-through getters and setters, so it needs a sentence on the derived answers, and ModifiedDate deserves a comment saying that it may be absent and that it alone decides. One limit remains: if a server sent a placeholder date for unmodified records, it would count as a modification, because the text is not interpreted.

Tests should pin down the null, empty and blank modified date, each giving the creation pair, and a filled one giving the modification pair. The mixed case, with a modified date but no ModifiedBy, should expect a null name and not the creator. A fully empty record should give false and two nulls without throwing. One more check should confirm that getModifiedDate still returns null on an unmodified record, since that is the behaviour present callers get.

@@ -3,7 +3,9 @@
  * raw strings and adds audit and sync fields such as CreatedBy, EditMode, IsGenerate and
  * SynchronizeID. It extends ItemNotification and is a plain bean in which each field has a getter
  * and setter that store or return the value unchanged, with no parsing of the date strings and no
- * checks.
+ * checks. On top of the stored values, isModified, getLastChangedDate and getLastChangedBy tell
+ * whether the record was modified after its creation, and when and by whom it was last changed.
+ * They are worked out from the created and modified fields on each call and are not stored.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -27,6 +29,10 @@
     private boolean IsGenerate ;
     private boolean IsRead ;
     private String ModifiedBy ;
+    /**
+     * May be null or empty on a record that was created but never modified. This field alone
+     * decides whether the record counts as modified, whatever ModifiedBy holds.
+     */
     private String ModifiedDate ;
     private String NotificationDataID ;
     private int NotificationType ;
@@ -59,6 +65,29 @@
         return EditMode;
     }
 
+    /**
+     * Returns who made the change that getLastChangedDate dates: ModifiedBy on a modified record,
+     * CreatedBy otherwise. A modified record without ModifiedBy gives that missing value back and
+     * does not name the creator, who may not have made the change.
+     */
+    public String getLastChangedBy() {
+        if (isModified()) {
+            return ModifiedBy;
+        }
+        return CreatedBy;
+    }
+
+    /**
+     * Returns the raw text of ModifiedDate on a modified record and of CreatedDate otherwise. Like
+     * the other dates it is not parsed, and it is null when the chosen field was never set.
+     */
+    public String getLastChangedDate() {
+        if (isModified()) {
+            return ModifiedDate;
+        }
+        return CreatedDate;
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -101,6 +130,14 @@
         return IsGenerate;
     }
 
+    /**
+     * Tells whether the record carries a modified date. A null, empty or blank date means that
+     * the record has only been created.
+     */
+    public boolean isModified() {
+        return ModifiedDate != null && !ModifiedDate.trim().isEmpty();
+    }
+
     public boolean isRead() {
         return IsRead;
     }
